Simplify how computeElementBounds places an element inside its parent area. Today every layout type spells out both its horizontal and its vertical position, so the same few formulas for centring, for the far edge and for the near edge are repeated across the cases. Anyone adjusting one rule has to find each copy and keep them in step, and it is hard to see which types share a rule. Each positioning rule should be stated once per axis. This is a cleanup only: every layout type, including unknown values, must give exactly the same rectangle as now.

The switch on spec.marginRight picks a layout type, and every branch assigns both left and top. There are seven branches counting the default, so fourteen assignments, yet only six different expressions stand on their right-hand sides. The centred left is written for types 1 and 7, the right-aligned left for 3 and 5, and the plain spec.marginBottom for 4, 6 and the default. The vertical side has the same pattern: centred for 1 and 6, bottom-aligned for 4 and 5, and spec.paddingTop for 3, 7 and the default.

The cause is that two independent choices are folded into one. A layout type is really a pair, a horizontal rule and a vertical rule, and nothing in the left calculation depends on the top one. Listing the pairs multiplies the formulas. It is also easy to slip here, because the spec's field names do not match their roles: the comment above the switch says the right margin sits in paddingLeft and the bottom margin in paddingRight. Each extra copy of such a formula is one more chance to pick the wrong field.

I resolve each axis with its own switch on the same value. The horizontal one groups 1 with 7 and 3 with 5, and lets everything else fall to the left margin. The vertical one groups 1 with 6 and 4 with 5, and lets everything else fall to the top margin. Each of the six expressions then appears once, and the case labels show directly which types share a rule. The comment that lists the layout types stays true; I only add that the axes are resolved separately, so a reader knows to look in both switches.

I considered keeping the single switch and pulling the arithmetic into small centring and far-edge helpers. That would shorten the expressions, but each branch would still pair two calls, and the choice of margin field would still be repeated at every call. Named constants for the type numbers would read better too, but the spec probably belongs to another class that should own such names, and they would not remove any duplication. Two switches over the existing numbers are the smallest step that fixes the actual problem.

The element's size is also read again in most branches and once more for each dimension in rect.set. I read width and height into locals after the spec check, so the early return for a missing spec still comes first. This assumes getWidth and getHeight on the element are plain getters that give the same answer twice within one call. That is very probably so, but it is worth checking for any subclass that overrides them.

Two inputs show the equivalence. Take a 1920 by 1080 area, a 200 by 100 element, and margins of 10 left, 20 top, 30 right and 40 bottom. For type 5 the present branch gives left 1690 and top 940, so the rectangle is 1690, 940, 1890, 1040; the new horizontal switch takes the 3 and 5 group for 1690 and the vertical one takes the 4 and 5 group for 940. For type 6 the present branch gives 10 and 490. In the new form 6 is absent from the horizontal labels and lands on the default, 10, while the vertical switch centres it at 490, so the rectangle is 10, 490, 210, 590 both ways.

The defaults need the most care, since known types now rely on them for one axis. Type 2 or any other unlisted number reaches both defaults and still gives 10 and 20 in that example. Centring keeps the same integer division, so an element larger than its area gets the same negative offset with the same rounding toward zero. The method signature does not move, and ElementGroup, UnionElementView and ScaleAnimation2 keep calling computeElementBounds as they do.

A test should pin the full rectangle for types 1, 3, 4, 5, 6 and 7 and for one unlisted value, using four different margins and an area that is not square, so that a swapped field or axis cannot pass by coincidence. One case with an element larger than the area and an odd difference would fix the rounding of the centred rule as well.

@@ -147,6 +147,8 @@
             return;
         }
 
+        int width = element.getWidth();
+        int height = element.getHeight();
         int top;
         int left;
 
@@ -154,45 +156,41 @@
         // in marginBottom, paddingTop, paddingLeft and paddingRight (see BaseElement).
         // layoutType 1 centers, 3 is top-right, 4 bottom-left, 5 bottom-right, 6 left edge
         // vertically centered, 7 top edge horizontally centered. Any other value falls back to
-        // top-left. Centered axes ignore margins.
+        // top-left. Centered axes ignore margins. Each axis is resolved by its own switch.
         switch (spec.marginRight) {
             case 1:
-                // 居中
-                left = (pw - element.getWidth()) / 2;
-                top = (ph - element.getHeight()) / 2;
+            case 7:
+                // 水平居中
+                left = (pw - width) / 2;
                 break;
             case 3:
-                // 右上
-                left = pw - element.getWidth() - spec.paddingLeft;
-                top = spec.paddingTop;
+            case 5:
+                // 靠右
+                left = pw - width - spec.paddingLeft;
+                break;
+            default:
+                // 靠左
+                left = spec.marginBottom;
+                break;
+        }
+
+        switch (spec.marginRight) {
+            case 1:
+            case 6:
+                // 垂直居中
+                top = (ph - height) / 2;
                 break;
             case 4:
-                // 左下
-                left = spec.marginBottom;
-                top = ph - element.getHeight() - spec.paddingRight;
-                break;
             case 5:
-                // 右下
-                left = pw - element.getWidth() - spec.paddingLeft;
-                top = ph - element.getHeight() - spec.paddingRight;
-                break;
-            case 6:
-                // 左侧垂直居中
-                left = spec.marginBottom;
-                top = (ph - element.getHeight()) / 2;
-                break;
-            case 7:
-                // 顶部水平居中
-                left = (pw - element.getWidth()) / 2;
-                top = spec.paddingTop;
+                // 靠下
+                top = ph - height - spec.paddingRight;
                 break;
             default:
-                // 左上
-                left = spec.marginBottom;
+                // 靠上
                 top = spec.paddingTop;
                 break;
         }
 
-        rect.set(left, top, left + element.getWidth(), top + element.getHeight());
+        rect.set(left, top, left + width, top + height);
     }
 }
